When the bonus forfeiture lookup in the withdrawal conversion dialog fails, the user is told nothing, and a successful reply that arrives without a body crashes the dialog. In both cases the user should see a clear notice that the pending bonus could not be checked and may be forfeited, because they are about to give up money without knowing it. Proceeding must stay possible.

The observer on the forfeiture live data acts only when resultEvent.isSuccess() is true. A failed result falls straight past that block, and the comment above the observer admits it: on failure the section keeps its layout default. To the user, a failed lookup therefore gives no sign that anything went wrong, and it is easily read as "no bonus is at stake". That is the wrong impression to leave on a screen whose purpose includes warning about a forfeited bonus.

There is a second gap inside the success branch. It calls getPending_bonus_forfeited_content() directly on resultEvent.getResult(), so a success event whose result is null throws a NullPointerException inside the observer. Whether the view model ever posts such an event still has to be checked, but for the user it means the same thing as a failure: we do not know what would be forfeited. I want both cases to take one path and not invent a separate message for an empty body.

I test for the unusable result first: not successful, or a null result. That branch shows a fixed notice in the forfeiture section, and everything else goes on to the existing content check. The notice belongs in that section, not in a toast, because it should stay in view while the user weighs the options, and because that is where the real warning would appear. I keep the wording fixed, since I have not confirmed what error detail the event carries. I also leave the proceed button alone: the lookup is informative, and WithdrawFragmentNew sets a SubmitListener on this dialog that should keep receiving the chosen option. Blocking withdrawals on a failed lookup would be a much larger change in behaviour than this calls for.

Take an event with isSuccess() false. Today nothing in the section changes; afterwards llForfeitedContent is visible and tvForfeitedDesc says that the pending bonus could not be checked and may be forfeited. Take isSuccess() true with a null result: today it throws, afterwards it shows the same notice. A success event whose content is "RupSym100" still reaches the same TextUtils.isEmpty check as before. The null test comes second in the condition, so a failed event never has its result read. The isAdded() guard applies to the notice just as it does to the success path, and an already consumed event is still skipped, so the notice is not repeated for it.

The comment about failure keeping the layout default becomes false, so it has to change, and the summary at the top of the file should mention the notice. Tests should pin down the failed event, the success event with a null result, and a success event with content, checking the section's visibility and text in each. The layout also needs a look, since any fixed heading inside that section will now sit above the notice and should still read sensibly there.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversion options and amount passed to the constructor and asks WithdrawViewModel for
  * the bonus forfeiture on that amount. When the result carries forfeiture text, that text is
- * rendered as HTML. Tapping an option stores it and shows its effective amount on the proceed
- * button. Tapping proceed hands the stored option to the SubmitListener the host sets through
- * setSubmitListener.
+ * rendered as HTML. When the lookup fails or returns no body, a fixed notice is shown in its place
+ * and the user can still proceed. Tapping an option stores it and shows its effective amount on
+ * the proceed button. Tapping proceed hands the stored option to the SubmitListener the host sets
+ * through setSubmitListener.
  */
 package in.glg.container.views.fragments;
 
@@ -155,10 +156,21 @@
            submitListener.onSubmitClicked(option);
     }
 
+    /**
+     * Tells the user that the forfeiture is unknown, so that a failed lookup is not mistaken for
+     * "nothing will be forfeited". The proceed button is left as it is.
+     */
+    private void showForfeitureUnavailable()
+    {
+        binding.llForfeitedContent.setVisibility(View.VISIBLE);
+        binding.tvForfeitedDesc.setText("We could not check your pending bonus. Part or all of it may be forfeited if you proceed with this withdrawal.");
+    }
+
     private void attachListeners() {
 
         // Handles each result once, using the consumed flag. The forfeiture section is updated
-        // only on success and while the fragment is added; on failure it keeps its layout default.
+        // only while the fragment is added; a failure, or a success without a body, shows the
+        // "could not check" notice there.
         mViewModel.getWithdrawBonusForfeitureLiveData().observe(getViewLifecycleOwner(), resultEvent -> {
             if(isAdded())
             {
@@ -171,7 +183,13 @@
             }
             if(!resultEvent.isConsumed())
             {
-                if (resultEvent.isSuccess()) {
+                if (!resultEvent.isSuccess() || resultEvent.getResult() == null) {
+                    if(isAdded())
+                    {
+                        showForfeitureUnavailable();
+                    }
+                }
+                else {
                     if(isAdded())
                     {
                         if (!TextUtils.isEmpty(resultEvent.getResult().getPending_bonus_forfeited_content()) && resultEvent.getResult().getPending_bonus_forfeited_content()!=null)
